The pen book download screen has no single notion of the download being over. The pen shutting down, a failure, a timeout and completion are each handled in their own branch, and nothing stops more than one of them from running. A repeated COMPLETE update can report the book and post the next page twice. The 30-second countdown keeps running after success and can mark the shared status TIMEOUT and report a failure for a book that already finished. A file id list that arrives after a shutdown abort still reports the download as started. Each download should end exactly once, with one report and one navigation.

Today the screen reacts to four kinds of outcome. The pen info observer aborts when total storage reads 0 while the shared status is not NONE. The progress observer turns null progress with TIMEOUT status into a failure. It also turns FAIL or TIMEOUT with a real pair into an error, and treats COMPLETE, or END/EXIST with the count reached, as success. Every one of these branches repeats the same sequence: a toast, setPenBookDown with 2 or 3, PenDataStateShare.endDownListLoop(), and postStringPair with either the list fragment's or the status page fragment's simple name. None of them records that the download has already ended.

That gap is the cause of several problems. LiveData observers fire on every new value. If the progress LiveData delivers a second pair while downloadStatus is still COMPLETE and fileIds is still non-null, the book is reported with status 2 a second time, the loop is ended again and the status page is posted again. The pen info observer has the same issue. A pen reporting total storage 0 may push several updates. Whether endDownListLoop resets downloadStatus to NONE is probably so but still has to be checked. If it does not, each update repeats the status 3 report, the exception event and the navigation.

The countdown is the sharpest case. setTimer in initViews arms a 30000 ms timer whose onFinish unconditionally calls PenDataStateShare.setdownloadStatus(TIMEOUT) and penViewModel.setProgress(null). startTimer runs it once the file id list arrives, and nothing in this file stops it on success. Take a download whose END updates reach 20 of 20 after twelve seconds. The screen reports status 2 and posts the status page. Eighteen seconds later onFinish still writes TIMEOUT into the shared state. If this fragment is still observing, the timeout branch then reports status 3 for the same book, sends the exception event and posts the list fragment. That undoes the success navigation. Even when the observer is gone, the shared status is left as TIMEOUT for whoever reads it next.

The fetchPenPackList callback has a smaller version of the same problem. The request is posted first and the file id list is fetched afterwards. So the pen can shut down in between, and the abort path reports status 3 and posts the list fragment. When the list finally arrives, the callback still stores the file ids, reports status 1, resets the bar and starts the countdown, for a download that has already been abandoned.

The fix I want is one flag on the fragment, downloadSettled, that becomes true the moment any outcome is taken. Two private methods own the outcomes. completeDownload(String bookId) does the success sequence. failDownload(String message) does the failure sequence with the given toast text. Both return at once when the flag is already set, and both set it before doing anything else. Every branch that used to spell out the sequence calls one of them. The progress observer returns early when the flag is set. The countdown's onFinish returns early too, so a settled download keeps its shared status. The file list callback returns without reporting a start when the download has already ended.

I considered stopping the countdown on success instead of teaching onFinish to ignore it. That would need a cancel call on the base fragment's timer, and nothing in this file uses one, so I would be guessing at an API. A guard inside onFinish uses only what is here and covers every outcome, not just success. I also considered making the pen info and progress observers remove themselves after settling. Removing observers from inside a callback is easy to get wrong, and it would still leave the timer and the file list callback unguarded. The flag is one piece of state that all four entry points can read.

Collecting the sequences into two methods is not only tidying. The once-only rule has to hold in every branch, and a check repeated in five places is easy to miss in a sixth. With the flag tested and set inside the methods themselves, a new branch that calls them inherits the rule.

The toast texts stay exactly as they are per branch. Shutdown keeps "设备关机，下载中断", the null-progress timeout keeps "下载失败", and the FAIL/TIMEOUT-with-pair branch keeps "下载错误". Both success paths keep "下载完成". That is why failDownload takes the message. The reported ids also keep their present sources. Failures report penBooksEntity.getId(). Successes report dataPair.first, so completeDownload takes the id as a parameter rather than reading the entity. The conditions that pick a branch are unchanged: the NONE check, the isDeviceOnline check, the fileIds check and the count comparison.

The END/EXIST branch still sets the bar's maximum from getAllServiceBookCount() and its progress from dataPair.second on every update. Only the finishing call goes through completeDownload. With a count of 20 and progress 7 the bar shows 7 of 20 and nothing settles, as before. With progress 20 and a non-null first value it settles once. Progress updates that arrive after settling no longer move the bar, because the observer returns first. That is intended: the screen is on its way out.

On edge cases, the flag starts false, so the first outcome behaves exactly as it does now. When the "penBook" argument is missing, penBooksEntity stays null and no request is sent. The shutdown and null-timeout branches still require a non-null entity, as before. The FAIL/TIMEOUT-with-pair branch dereferenced penBooksEntity without a check, and failDownload does the same, so that case is unchanged rather than newly hidden. The flag lives on the fragment instance. A recreated fragment starts unsettled, but it also runs initData again and posts a fresh request, so that matches its own download.

Callers are unaffected. The activity still builds the screen through newInstance(bundle) and compares against the class's simple name. The binding-state fragment still posts a bundle pair under that simple name. setPenBookDown keeps its public signature and behaviour. The new methods are private.

The header comment has to say that the first outcome ends the download and later ones do nothing. The comment on the file list callback, the one on the shutdown check and the one above the countdown all need the same point, since each now checks the flag.

A test should pin down a few things. Two COMPLETE progress values in a row produce one reportDownload call with status 2 and one status page post. An END pair reaching the count, followed by the countdown finishing, leaves downloadStatus as it was and reports no status 3. A shutdown before the file list arrives yields one status 3 report and no status 1 report. A timeout with null progress still reports 3 once and posts the list fragment.

@@ -5,7 +5,9 @@
  * then watch the shared pen info and progress. A shutdown, a failure or a timeout reports status 3
  * and posts the list fragment's simple name, while a finished download reports status 2 and posts
  * the status page fragment's simple name. Each of these outcomes also calls endDownListLoop on the
- * shared state.
+ * shared state. The first outcome ends the download: later outcomes, a file id list that arrives
+ * afterwards and the countdown finishing then do nothing, so the book is reported and a page is
+ * posted only once.
  */
 package com.zalnenia.client.phone.parent.hardware.pen.fragment.books;
 
@@ -39,6 +41,13 @@
     private PenBookListEntity penBooksEntity;
 
     /**
+     * Set once the download has ended, whether it finished, failed, timed out or was cut off by the
+     * pen shutting down. Every outcome checks it first, so the book is reported and the next page is
+     * posted only once, and the countdown no longer marks an ended download TIMEOUT.
+     */
+    private boolean downloadSettled = false;
+
+    /**
      * The bundle should carry the book under the "penBook" key, as read in initData.
      */
     public static BooksSkuDownloadFragment newInstance(Bundle bundle) {
@@ -62,8 +71,12 @@
 
             // The start report, the progress reset and the countdown wait for the file id list,
             // which is stored in PenDataStateShare first; the COMPLETE branch below only finishes
-            // when those shared file ids are non-null.
+            // when those shared file ids are non-null. A list that arrives after the download has
+            // already ended, for example after the pen shut down, starts nothing.
             PenBindModel.getInstance(lifecycleOwner).fetchPenPackList(penBooksEntity.getId(), list -> {
+                if (downloadSettled) {
+                    return;
+                }
                 PenDataStateShare.setFileIds(list);
                 setPenBookDown(penBooksEntity.getId(), 1);
                 binding.bookSkuDownloadProgressBar.setProgress(0);
@@ -73,43 +86,34 @@
 
         penViewModel.getPenInfo().observe(this, penStateInfo -> {
             // A total storage of 0 is handled as the pen shutting down. It only aborts when a
-            // download is under way, that is, when the status is not NONE.
+            // download is under way, that is, when the status is not NONE, and only once: repeated
+            // pen updates after the abort are ignored by failDownload.
             if (penStateInfo != null && penBooksEntity != null && penStateInfo.getTotalStorage() == 0) {
                 if (PenDataStateShare.downloadStatus != PenDataStateShare.DownloadStatus.NONE) {
-                    ToastUtil.showToast( "设备关机，下载中断");
-                    setPenBookDown(penBooksEntity.getId(), 3);
-                    PenDataStateShare.endDownListLoop();
-                    PenDataStateShare.postStringPair(BooksSkuManageListFragment.class.getSimpleName());
+                    failDownload("设备关机，下载中断");
                 }
             }
         });
 
         // Null progress with TIMEOUT status is what the countdown's onFinish in initViews posts,
         // so this branch handles the 30-second timeout; it returns so the null value never reaches
-        // the branches below.
+        // the branches below. Once the download has ended, further progress values are ignored.
         penViewModel.getProgress().observe(this, dataPair -> {
+            if (downloadSettled) {
+                return;
+            }
             //超时机制
             if (dataPair == null && penBooksEntity != null && PenDataStateShare.downloadStatus == PenDataStateShare.DownloadStatus.TIMEOUT) {
-                ToastUtil.showToast( "下载失败");
-                setPenBookDown(penBooksEntity.getId(), 3);
-                PenDataStateShare.endDownListLoop();
-                PenDataStateShare.postStringPair(BooksSkuManageListFragment.class.getSimpleName());
+                failDownload("下载失败");
                 return;
             }
             if (PenDataStateShare.isDeviceOnline && dataPair != null) {
                 // COMPLETE reports status 2 for the book id carried in the progress pair rather
                 // than for penBooksEntity.
                 if (PenDataStateShare.downloadStatus == PenDataStateShare.DownloadStatus.COMPLETE && PenDataStateShare.fileIds != null) {
-                    ToastUtil.showToast( "下载完成");
-                    setPenBookDown(dataPair.first, 2);
-                    PenDataStateShare.endDownListLoop();
-                    PenDataStateShare.postStringPair(BooksSkuStatusPageFragment.class.getSimpleName());
-                }else if (PenDataStateShare.downloadStatus == PenDataStateShare.DownloadStatus.FAIL || PenDataStateShare.downloadStatus == PenDataStateShare.DownloadStatus.TIMEOUT) {
-                    ToastUtil.showToast( "下载错误");
-                    setPenBookDown(penBooksEntity.getId(), 3);
-                    PenDataStateShare.endDownListLoop();
-                    PenDataStateShare.postStringPair(BooksSkuManageListFragment.class.getSimpleName());
-
+                    completeDownload(dataPair.first);
+                } else if (PenDataStateShare.downloadStatus == PenDataStateShare.DownloadStatus.FAIL || PenDataStateShare.downloadStatus == PenDataStateShare.DownloadStatus.TIMEOUT) {
+                    failDownload("下载错误");
                 } else if (PenDataStateShare.downloadStatus == PenDataStateShare.DownloadStatus.END || PenDataStateShare.downloadStatus == PenDataStateShare.DownloadStatus.EXIST) {
                     // END and EXIST carry a running count: the bar's maximum is the shared service
                     // book count and its progress the pair's second value, so a count of 20 with
@@ -118,10 +122,7 @@
                     binding.bookSkuDownloadProgressBar.setMax(PenDataStateShare.getAllServiceBookCount());
                     binding.bookSkuDownloadProgressBar.setProgress(dataPair.second);
                     if (PenDataStateShare.getAllServiceBookCount() == dataPair.second && dataPair.first != null) {
-                        ToastUtil.showToast( "下载完成");
-                        setPenBookDown(dataPair.first, 2);
-                        PenDataStateShare.endDownListLoop();
-                        PenDataStateShare.postStringPair(BooksSkuStatusPageFragment.class.getSimpleName());
+                        completeDownload(dataPair.first);
                     }
                 }
             }
@@ -157,16 +158,52 @@
         layoutParams3.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 46);
         // The countdown lasts 30000 ms. On finish it marks the shared status TIMEOUT and posts
         // null progress, which the progress observer in initData turns into a failure. startTimer
-        // runs it once the file id list arrives.
+        // runs it once the file id list arrives. A download that has already ended keeps its
+        // shared status, so a finished book is never turned into a timeout afterwards.
         setTimer(new BasePenFragment.onCountDownTimerListener() {
             @Override
             public void onFinish() {
+                if (downloadSettled) {
+                    return;
+                }
                 PenDataStateShare.setdownloadStatus(PenDataStateShare.DownloadStatus.TIMEOUT);
                 penViewModel.setProgress(null);
             }
         }, 30000);
     }
 
+
+    /**
+     * Ends the download as finished: shows the completion toast, reports status 2 for the given
+     * book id, stops the shared download loop and posts the status page fragment's simple name.
+     * Does nothing when the download has already ended.
+     */
+    private void completeDownload(String bookId) {
+        if (downloadSettled) {
+            return;
+        }
+        downloadSettled = true;
+        ToastUtil.showToast( "下载完成");
+        setPenBookDown(bookId, 2);
+        PenDataStateShare.endDownListLoop();
+        PenDataStateShare.postStringPair(BooksSkuStatusPageFragment.class.getSimpleName());
+    }
+
+    /**
+     * Ends the download as failed: shows the given toast, reports status 3 for penBooksEntity,
+     * stops the shared download loop and posts the list fragment's simple name. Does nothing when
+     * the download has already ended.
+     */
+    private void failDownload(String message) {
+        if (downloadSettled) {
+            return;
+        }
+        downloadSettled = true;
+        ToastUtil.showToast(message);
+        setPenBookDown(penBooksEntity.getId(), 3);
+        PenDataStateShare.endDownListLoop();
+        PenDataStateShare.postStringPair(BooksSkuManageListFragment.class.getSimpleName());
+    }
 
     /**
      * Reports the book's status through PenBindModel.reportDownload with the pen's firmware name,
